The price change dialog cannot be fully used from the keyboard. The amount/percent radio buttons and the Save and Cancel buttons are all non-focusable, so focus never leaves the text field. Typing a number, pressing Enter or pressing Escape all work, but there is no key that picks the percent option. Typing the natural "10%" does not help either: the dialog turns it down instead of treating it as a percent change. Keyboard users should be able to ask for a percent change, and a value ending in a percent sign should be accepted as one.

The dialog keeps the focus in `txtValue` on purpose. The radio buttons `radioValue` and `radioPercent`, and both `btnSave` and `btnCancel`, call `setFocusable(false)`. The comment above the key listener says this is so that focus stays in the field, where the listener closes the window on Escape. Enter in the field fires the action listener, which calls `save()`. So a keyboard user can type a number, confirm it and cancel. The one thing they cannot reach is the amount/percent choice. `radioValue` is preselected, and nothing in the field's listeners touches either radio button. Without a mouse, `isByPercent()` can only ever be false.

The user's obvious workaround is to type the unit with the number, such as "10%". Today `save()` trims the text and checks that it is non-empty. It then hands "10%" to `ProductValidator.validateFloatAllowNegative`. That check is about floats, so it very probably rejects a string with a percent sign in it. The user gets an error, the window stays open, and the percent option is still unreachable. Under the present lines, with amount selected, "10%" gives either that error or, if the validator were lenient, an amount change of 10. Neither is a 10 percent change.

I want two keyboard paths to the same radio state. Both live where the focus already is. Moving focus to the radio buttons would also work, but it would undo the deliberate decision that keeps Escape working. Escape is handled only by a key listener on `txtValue`. If the radio buttons became focusable, Escape would stop working once the user tabbed onto them, and I would have to move Escape handling to the root pane. That is a larger change to behaviour that already works. Keeping focus pinned and teaching the field two more keys changes nothing for mouse users.

The first path is the arrow keys. The existing listener's `keyPressed` checks only for `VK_ESCAPE`. I extend it so that `VK_DOWN` selects `radioPercent` and `VK_UP` selects `radioValue`. I considered a single toggle key. A held key autorepeats, though, and a toggle would flip the choice back and forth, so the result would depend on how long the key was held. With one key per option, pressing Down any number of times still ends on percent. The two buttons share a `ButtonGroup`, so calling `setSelected(true)` on one deselects the other, and the exactly-one invariant still holds.

I consume the Up and Down events after acting on them. The key listener runs before the component's key bindings, and a consumed event is not passed to them. This way, whatever the look-and-feel binds to those keys in a text field does not also act on them. Escape is left exactly as it is, and keys other than these three pass through untouched.

The second path is the typed suffix. In `save()`, after the existing trim, I check whether the text ends with "%". If it does, I cut off that one character and trim again, so "-10 %" and "-10%" both become "-10". The empty check, the validator call and `PriceUtils.parseFloat` then run on the cleaned text as before. Only after the number has been accepted and stored in `value` do I select `radioPercent`, right before `dispose()`.

That order matters in two ways. First, a rejected input such as "abc%" must not quietly change the radio buttons while the window stays open for another try. Second, `isByPercent()` reads the radio state live rather than from a stored flag. Setting `radioPercent` before `dispose()` means a caller reading it after the modal showing returns sees true. That caller is, for example, the code that passes `dialog.getValue()` and `dialog.isByPercent()` on to `changePrices` or `changeOtherPrices`. The comment in `save()` already notes that `dispose()` runs only after `value` is set, and the same reasoning covers the radio state.

Edge cases follow from taking exactly one sign off the end. A lone "%" becomes empty after stripping and trimming. It then gets the same `error.validation.float` message as an empty field, not a validator message. "10%%" reaches the validator as "10%", which it probably rejects as it does today. A sign anywhere other than the end, such as "%10", is not stripped and goes to the validator unchanged. The suffix never pushes the choice back to amount. If percent is already selected, plain "10" stays a percent change, and "10%" just confirms it. Input without a trailing sign takes the same path as today, so every caller that passes a plain number sees the same `getValue()` and `isByPercent()` as before.

One subtlety concerns what `getValue()` returns for "10%". It returns 10, not 0.1. The dialog's contract is a number plus a flag, and the managers probably interpret the percent flag by dividing themselves. Scaling here would apply the percent twice. I say this in the `getValue()` javadoc, because "the number parseFloat made of the trimmed text" is no longer quite true once the sign is removed first.

Worked through, with amount preselected: today "10 %" is trimmed to "10 %" and handed to the validator, which most likely rejects it, so the value stays null. With the new lines it becomes "10", passes the validator, `value` is 10.0 and `isByPercent()` returns true. Today pressing Down and then typing "-5" with Enter gives a value of -5.0 as an amount change. With the new lines, Down selects `radioPercent` first, so the same keystrokes give -5.0 with `isByPercent()` true.

Several comments become wrong and need mending. The file's header says `save()` accepts the text only when it is non-empty after trimming. It now first cuts off the sign, and the header should also say how the percent option is reached from the keyboard. The class javadoc gets a sentence on the three ways to choose percent. The `isByPercent()` javadoc already says the value reflects the last selection even after a cancel. It should add that the selection may now come from the arrow keys or from an accepted value ending in "%". A user who presses Down and then Escape still cancels, and a null `getValue()` still tells that apart.

Two more comments need touching. The comment on the preselected amount option says `isByPercent()` is false "unless the user switches", and it should list the new ways of switching. The comment above the key listener explains the non-focusable buttons, and it should now also explain why the choice is reachable only through the field.

The subclass `ChangePriceRelativeDialog` reuses the whole form and only relabels `jLabel1` and `jLabel2`, so it gains both paths automatically. Nothing protected or public changes name or signature. The `value` field's note still holds: only `save()` sets it, and only after the validator has passed on the text it actually parses.

A test should pin down several cases. "10 %" yields 10.0 with percent selected. "%" alone leaves `getValue()` null and shows the float error. "abc%" leaves the radio buttons as they were. Down followed by Up ends on amount, and Down pressed twice stays on percent. A plain "-10" with amount preselected still gives -10.0 and false, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Input window for a number plus a choice between two radio buttons that marks it as an absolute
- * amount or a percent. save() accepts the text only when it is non-empty after trimming and passes
- * the float check that allows negatives; it then stores the parsed number and closes. Cancel,
- * Escape and the close button dispose with nothing stored. Callers read getValue() and
- * isByPercent() after the window closes; the radio state is still readable because disposing a
- * window keeps its component objects. A subclass can reuse the whole form and change only the
- * texts of jLabel1 and jLabel2.
+ * amount or a percent. Both parts can be given without a mouse: focus stays in the text field,
+ * where Down selects the percent option and Up the amount option, and a number typed with a
+ * trailing percent sign selects the percent option once it is accepted. save() cuts off that sign,
+ * then accepts the text only when it is non-empty after trimming and passes the float check that
+ * allows negatives; it then stores the parsed number and closes. Cancel, Escape and the close
+ * button dispose with nothing stored. Callers read getValue() and isByPercent() after the window
+ * closes; the radio state is still readable because disposing a window keeps its component
+ * objects. A subclass can reuse the whole form and change only the texts of jLabel1 and jLabel2.
  */
 package lorlenex.views;
 
@@ -38,8 +40,10 @@
 import lorlenex.utils.ViewUtils;
 
 /**
- * Asks for a signed price change, as an amount or a percent. The caller applies it (and the floor
- * at 0) through ProductsManager; getValue() stays null when the dialog is cancelled.
+ * Asks for a signed price change, as an amount or a percent. Percent can be chosen with the mouse,
+ * with the Down key in the field, or by ending the number with a percent sign. The caller applies
+ * it (and the floor at 0) through ProductsManager; getValue() stays null when the dialog is
+ * cancelled.
  */
 public class ChangePriceDialog extends AbstractActionDialog {
 
@@ -75,7 +79,8 @@
 
     /**
      * Returns null after Cancel, Escape or closing the window; otherwise it returns the number
-     * PriceUtils.parseFloat made of the trimmed text.
+     * PriceUtils.parseFloat made of the trimmed text, without the trailing percent sign if one was
+     * typed. "10%" therefore gives 10, not 0.1; the percent meaning is reported by isByPercent().
      */
     public Double getValue() {
         return value;
@@ -83,8 +88,9 @@
 
     /**
      * This is read live from the radio buttons rather than stored, so it reflects the last
-     * selection even when the dialog was cancelled. A null getValue() is what tells a cancel
-     * apart.
+     * selection even when the dialog was cancelled. That selection may come from a click, from Up
+     * or Down in the field, or from save() after an accepted value ending in a percent sign. A
+     * null getValue() is what tells a cancel apart.
      */
     public boolean isByPercent() {
         return radioPercent.isSelected();
@@ -95,6 +101,14 @@
         // rather than the validator. Surrounding spaces are also dropped before parsing, so " -10
         // " is checked and parsed as "-10".
         String text = txtValue.getText().trim();
+        // A trailing percent sign is the typed form of the percent option. It is cut off together
+        // with any spaces before it, so "-10 %" is checked and parsed as "-10". Only one sign is
+        // removed: "10%%" reaches the validator as "10%" and is left to it, and "%" alone becomes
+        // empty and gets the error below.
+        boolean percentSuffix = text.endsWith("%");
+        if (percentSuffix) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
         if (text.isEmpty()) {
             DialogUtils.error(this, MsgUtils.get("error.validation.float"));
             return;
@@ -105,6 +119,12 @@
             return;
         }
         value = PriceUtils.parseFloat(text);
+        // The percent option is selected only once the number is accepted, so a rejected "abc%"
+        // leaves the radio buttons as the user set them. The sign never switches back to the
+        // amount option: "10" typed with percent selected stays a percent change.
+        if (percentSuffix) {
+            radioPercent.setSelected(true);
+        }
         // dispose() runs only after value is set, so a caller blocked on a modal showing resumes
         // with the result already in place.
         dispose();
@@ -149,18 +169,32 @@
             }
         });
         // Escape closes like Cancel, but only while the field has focus. The radio buttons and
-        // both buttons below are made non-focusable, so focus stays here.
+        // both buttons below are made non-focusable, so focus stays here, which also makes this
+        // field the only place where the keyboard can reach the amount/percent choice. Down picks
+        // the percent option and Up the amount option; each key names one option rather than
+        // toggling, so a held key that repeats cannot flip the choice back. Those two events are
+        // consumed so the field's own key bindings do not act on them as well.
         txtValue.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                int code = evt.getKeyCode();
+                if (code == KeyEvent.VK_ESCAPE) {
                     dispose();
+                } else if (code == KeyEvent.VK_DOWN) {
+                    radioPercent.setSelected(true);
+                    evt.consume();
+                } else if (code == KeyEvent.VK_UP) {
+                    radioValue.setSelected(true);
+                    evt.consume();
                 }
             }
         });
 
         group.add(radioValue);
         radioValue.setFont(resourceMap.getFont("radioValue.font")); // NOI18N
-        // The amount option is preselected, so isByPercent() is false unless the user switches.
+        // The amount option is preselected, so isByPercent() is false unless the user switches,
+        // whether by clicking, with Down in the field or by ending an accepted value with "%".
+        // setFocusable(false) below keeps the focus in the field, which is why those keyboard
+        // paths go through txtValue rather than through the radio buttons themselves.
         radioValue.setSelected(true);
         radioValue.setText(resourceMap.getString("radioValue.text")); // NOI18N
         radioValue.setFocusable(false);
